The crash reporting intro slide only works while its view exists. If the slide is recreated and its view has not been built yet, isCheckBoxChecked answers false even when the user had ticked the box, so a consent choice can be lost. The same false also stands for "no view yet", and the host cannot tell the two apart. Calling setBackgroundColor before the view is bound throws. The slide should keep the choice across recreation, let the host distinguish an unset choice from an unchecked box, and accept a colour at any time. isCheckBoxChecked must keep answering false when there is no choice.

The slide keeps its only copy of the user's choice inside the checkbox widget. isCheckBoxChecked looks at whether the lateinit binding is initialized: if it is, it returns binding.checkBox.isChecked, and otherwise it returns false. The fragment therefore has an answer of its own only after onViewCreated has run in that particular instance. A fragment instance can exist without a view, and an intro pager probably does this routinely for slides that are far from the current page.

The damaging case is recreation. Suppose newInstance gets checkBoxIsChecked = false, the user ticks the box, moves several slides on, and the activity is recreated. The new fragment instance gets its arguments back, but its binding is uninitialized until its view is built. A host that reads isCheckBoxChecked at that point gets false under the present lines, although the user chose true. Since this box is about crash reporting, a silently reversed answer matters more than a cosmetic glitch would.

The existing comment on isCheckBoxChecked admits a second weakness: a caller that reads too early cannot tell unchecked from not shown yet. Changing the early answer to checkBoxDefault would not help. With a default of true, it would report consent for a box that never had a view, which is worse than false. So I leave isCheckBoxChecked answering false when nothing is known, and I add a nullable checkBoxChoice next to it, where null means that the box has never had a view. isCheckBoxChecked then becomes checkBoxChoice ?: false, and existing readers need no adjustment.

To remember the choice I could register a checked-change listener on the checkbox and copy each change into a field. However, binding is a public property, so other code is able to set its own listener on the same checkbox, and that would silently replace mine. Reading the widget directly while it is bound avoids that risk. I only need to copy the value at the moment the widget goes away, which is onDestroyView, and write it out in onSaveInstanceState. For the same compatibility reason, I keep binding as a public lateinit property and do not make it nullable.

Once the binding has been initialized, isInitialized stays true for good, so it cannot say whether the view is still alive. I use a separate isViewBound flag, set in onViewCreated and cleared in onDestroyView. The order in onDestroyView matters: keptChoice has to take checkBoxChoice while the flag is still true, because afterwards the getter returns keptChoice itself. After the view is destroyed within the same instance, the host gets the last checkbox value, which is also what the present code gives by reading the old widget.

For the saved state, onSaveInstanceState writes a boolean only when checkBoxChoice is not null, and onCreate reads it only when the key is present. Without the containsKey check, getBoolean would return false for a slide that never had a view, and null would turn into false on the first recreation. A slide that is recreated twice without getting a view in between also works, since checkBoxChoice falls back to the keptChoice that onCreate restored, and that value is saved again. In the example above, the recreated instance now answers true before its view exists.

In onViewCreated, the checkbox starts from keptChoice ?: checkBoxDefault instead of always from checkBoxDefault. The framework probably restores the checkbox's own view state shortly afterwards anyway, and that value agrees with keptChoice. Setting it here still closes the interval in which a read would see the default instead of the user's answer. It also covers a default of true that the user has cleared: keptChoice is then false, not null, so the elvis operator does not bring the default back.

The colour has the same dependence on the view. setBackgroundColor goes straight to binding.main, so calling it with 0xFF00FF00.toInt() before onViewCreated throws UninitializedPropertyAccessException. With the new lines, the call stores that colour in pendingBackgroundColor, and onViewCreated paints it once the layout is bound. While the view is bound, the call paints immediately as it does today. A call that comes after onDestroyView paints a discarded view at present; now it is kept for the next view.

I clear pendingBackgroundColor as soon as it is painted and leave it out of the saved state. A host that blends colours during page transitions probably passes in-between values, and bringing one of those back on a later view would show a colour that belongs to neither slide. A slide that receives no early call keeps the background its layout gives it. OnboardingActivity creates the slide through newInstance, whose signature and defaults do not change, and the onboarding test associates this class with its page background colour, which getDefaultBackgroundColor should go on supplying.

A test should pin down four situations. A fresh slide without a view gives null from checkBoxChoice and false from isCheckBoxChecked, even when its default is true. A ticked box is still reported as true after the view is destroyed, and again by a recreated instance whose view has not been built. A default of true that the user cleared stays false after recreation. Finally, a colour passed before the view exists must not throw and must appear on the root view once it does.

@@ -2,9 +2,10 @@
  * Builds an intro slide with a checkbox. newInstance packs the colour, image id, texts and the
  * checkbox's starting state into the arguments Bundle, the lazy fields read them once, and
  * onViewCreated binds them into the layout. The host reads the user's choice back through
- * isCheckBoxChecked. As a SlideBackgroundColorHolder, the slide supplies its colour from
- * getDefaultBackgroundColor and repaints the root view with setBackgroundColor, which needs
- * onViewCreated to have run first.
+ * isCheckBoxChecked, or through checkBoxChoice when it must know whether there is a choice at all.
+ * The choice outlives the view and the fragment instance. As a SlideBackgroundColorHolder, the
+ * slide supplies its colour from getDefaultBackgroundColor and repaints the root view with
+ * setBackgroundColor, which keeps the colour for later while there is no view.
  */
 package com.priralor.app202020.fragments
 
@@ -18,12 +19,14 @@
 
 /**
  * Everything, the background colour included, is passed through the arguments Bundle, so the
- * fragment manager can recreate the slide.
+ * fragment manager can recreate the slide. The user's choice is kept in the saved instance state.
  */
 class FragmentAppIntroCrashlytics :
     Fragment(R.layout.fragment_app_intro_crashlytics), SlideBackgroundColorHolder {
 
     companion object {
+        private const val STATE_CHECK_BOX_CHOICE = "state_check_box_choice"
+
         fun newInstance(
             backgroundColor: Int = 0x26A69A,
             imageDrawable: Int = -1,
@@ -61,18 +64,42 @@
 
     override fun getDefaultBackgroundColor(): Int = backgroundColor
 
+    /** True from onViewCreated to onDestroyView, the only time binding belongs to a live view. */
+    private var isViewBound = false
+
+    /** The last known choice while no view is bound, or null if the checkbox never had a view. */
+    private var keptChoice: Boolean? = null
+
+    /** A colour requested while no view was bound, painted by the next onViewCreated. */
+    private var pendingBackgroundColor: Int? = null
+
     /**
-     * Returns false before the view is bound and the live checkbox state afterwards, which starts
-     * at checkBoxDefault. A caller reading too early therefore cannot tell unchecked from not
-     * shown yet.
+     * The live checkbox state while the view is bound and the last known one otherwise. It is null
+     * as long as the checkbox has never had a view, not even before the slide was recreated.
      */
-    val isCheckBoxChecked: Boolean get() { return if (this::binding.isInitialized) binding.checkBox.isChecked else false }
+    val checkBoxChoice: Boolean? get() = if (isViewBound) binding.checkBox.isChecked else keptChoice
+
+    /**
+     * The same as checkBoxChoice, with false when there is no choice yet.
+     */
+    val isCheckBoxChecked: Boolean get() = checkBoxChoice ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that there was no choice to save, which must not turn into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_BOX_CHOICE))
+            keptChoice = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHOICE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAppIntroCrashlyticsBinding.bind(view)
 
-        binding.checkBox.isChecked = checkBoxDefault
+        binding.checkBox.isChecked = keptChoice ?: checkBoxDefault
+        isViewBound = true
+        pendingBackgroundColor?.let { binding.main.setBackgroundColor(it) }
+        pendingBackgroundColor = null
+
         binding.checkBox.text = checkBoxText
         binding.description.text = description
         binding.title.text = title
@@ -85,11 +112,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBoxChoice?.let { outState.putBoolean(STATE_CHECK_BOX_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the checkbox before the flag is cleared, afterwards only keptChoice is left.
+        keptChoice = checkBoxChoice
+        isViewBound = false
+        super.onDestroyView()
+    }
+
     /**
-     * Paints binding.main, so the view must already have been bound by onViewCreated.
+     * Paints binding.main while the view is bound, otherwise keeps the colour for the next view.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        binding.main.setBackgroundColor(backgroundColor)
+        if (isViewBound)
+            binding.main.setBackgroundColor(backgroundColor)
+        else
+            pendingBackgroundColor = backgroundColor
     }
 
 }
